The routine that multiplies a point by the cofactor 8 builds 2p from scratch four times over, so it does seven point additions where three doublings would do. Doubling is also spelled out separately in the scalar multiplication loop. The goal is to express doubling once, make the cofactor step plainly "double three times", and keep every verification result unchanged.

Today pointDouble3 is a single nested expression. At the innermost level it evaluates pointAdd(p, p) four separate times. It then adds those results in pairs to get 4p twice, and adds those once more to get 8p. That is seven calls to pointAdd, four of them computing exactly the same 2p. The expression is also hard to read, which is why it needs its own comment explaining the levels. pointMul doubles its running point with pointAdd(pp, pp), so "add a point to itself" is written out in two places. The pointAdd comment says both callers rely on that trick.

I want one small pointDouble helper that returns pointAdd(p, p). pointMul will use it for pp, and pointDouble3 will call it three times in a loop. I could instead keep the nested shape and hoist 2p and 4p into locals. That would remove the repeated work, but it still spells the doubling out by hand and leaves pointMul's copy alone. A named helper states the intent in both places and keeps the "pointAdd doubles when both arguments are equal" assumption in one spot. The pointAdd comment has to change, because pointDouble becomes the only place that relies on it.

The result must not move at all. pointAdd is deterministic and never mutates its arguments, so feeding it the same 2p value once instead of four times gives identical coordinates, and the same holds for 4p. For the base point, the old pointDouble3 performs seven additions and returns some (X, Y, Z, T). The new one performs three and returns exactly the same four BigIntegers, not merely an equivalent projective point. pointMul with s = 5 still adds p, doubles twice, adds 4p, doubles once more and returns 5p through the same sequence of pointAdd calls as before.

A test should check that pointDouble3(p) and pointMul(8, p) compare equal for the base point and for a decoded public key. It should also check that a known valid Ed25519 signature still verifies while a tampered one does not. The guard calling verifyHex sees no difference, because the public methods and their return values are untouched.

@@ -53,8 +53,7 @@
 
 	/**
 	 * Adds two extended points with the RFC 8032 formulas for a = -1, where C is 2·D·T1·T2. The
-	 * same formula also doubles when both arguments are equal, and pointMul and pointDouble3 rely
-	 * on that.
+	 * same formula also doubles when both arguments are equal, which pointDouble relies on.
 	 */
 	private static BigInteger[] pointAdd(BigInteger[] a, BigInteger[] bb) {
 		BigInteger A = a[1].subtract(a[0]).multiply(bb[1].subtract(bb[0])).mod(P);
@@ -69,11 +68,20 @@
 	}
 
 	/**
-	 * Each inner pointAdd(p, p) gives 2p, the next level gives 4p and the outer call gives 8p, so
-	 * the result is the point times the cofactor 8.
+	 * Doubles a point by adding it to itself.
+	 */
+	private static BigInteger[] pointDouble(BigInteger[] p) {
+		return pointAdd(p, p);
+	}
+
+	/**
+	 * Three successive doublings give 2p, 4p and then 8p, so the result is the point times the
+	 * cofactor 8.
 	 */
 	private static BigInteger[] pointDouble3(BigInteger[] p) {
-		return pointAdd(pointAdd(pointAdd(p, p), pointAdd(p, p)), pointAdd(pointAdd(p, p), pointAdd(p, p)));
+		BigInteger[] r = p;
+		for (int i = 0; i < 3; i++) r = pointDouble(r);
+		return r;
 	}
 
 	/**
@@ -86,7 +94,7 @@
 		BigInteger[] pp = point;
 		while (k.signum() > 0) {
 			if (k.testBit(0)) acc = pointAdd(acc, pp);
-			pp = pointAdd(pp, pp);
+			pp = pointDouble(pp);
 			k = k.shiftRight(1);
 		}
 		return acc;
